Session statistics can only be read over the whole Sessions table. The count and total-duration queries ignore which screen started a session, even though every row records its source in sessionFrom. Anyone who wants to know how often, or for how long, one particular kind of session was used has to query the table by hand. The reporting side should be able to ask for the number of sessions, their total length and their average length for a single session type. The existing whole-table figures must keep returning exactly what they return today.

The class writes one row per session through startSession, and each row stores the source of the session in the sessionFrom column as the text returned by getSessionName() of the given SessionType. The reporting methods are getCountDesignerSessions and getAllDesignerSessionsDuration. Despite their names, both run over the whole table with no WHERE clause. The doc comment of the count method says this outright: it counts every row "whatever its sessionFrom or status". So the source column is written on every insert, but no reporting query ever reads it back.

Today that is harmless only because the program probably records sessions from a single place, the designer fragment. The moment a second SessionType starts calling startSession, the "Designer" figures silently start including other sessions. There is also no way to get a figure for just one type. The gap is in this class's own job of reporting on sessions, so the fix belongs here.

The existing methods must not change. The main activity uses getCountDesignerSessions() >= 3 as part of a gating condition, and changing what that number means would alter when the gate opens. So I leave both whole-table methods alone and add per-type variants next to them that take a SessionType. Passing the enum rather than a raw string keeps callers from inventing source names that startSession could never have written. It also means the filter text comes from the same getSessionName() call that produced the stored value.

To keep the two new queries consistent, I build the condition in one private helper. It formats "WHERE sessionFrom = '%s'" with the session name, using Locale.ROOT like the statements in startSession and endSession. startSession puts the name into single quotes without any further treatment, and the filter does the same, so the comparison is against exactly the text that was inserted. A separate helper is slightly more code than inlining the clause twice. The benefit is that if the way names are written ever changes, only one place has to follow.

The count variant mirrors the existing count: select count(*) from the table plus the condition, read with getDataIntValue and a default of 0. The duration variant mirrors the sum of endTime minus startTime and reads the result with getDataLongValue and a default of 0. For a type with no rows, SQLite's sum returns NULL. The existing whole-table method already relies on the Db helper turning that into the default on an empty table, so the filtered version probably behaves the same. That is worth confirming in a test. Status is deliberately not filtered. A session that was never ended still contributes its one-second placeholder, exactly as the doc comment on the whole-table duration describes. I keep that rule so per-type totals add up to the whole-table total.

I also want an average, because a total on its own says little about usage. I could ask SQLite for avg(endTime - startTime). But avg yields a real value, and I have not checked how getDataLongValue reads a real column. Computing it in Java from the two new methods avoids that question. The average is the duration divided by the count, using integer division in milliseconds, and it returns 0 when the count is 0 so there is no division by zero. The cost is two queries instead of one, which is irrelevant for a reporting call.

Here is a worked example. Take three rows: a DESIGNER_FRAGMENT session that ran 5000 ms and was ended, a DESIGNER_FRAGMENT session never ended so it holds its 1000 ms placeholder, and a row from another source lasting 3000 ms. Today getCountDesignerSessions returns 3 and getAllDesignerSessionsDuration returns 9000, and nothing can isolate the first two rows. With the new methods, the count for DESIGNER_FRAGMENT is 2, its duration is 6000 and its average is 3000. The whole-table methods still return 3 and 9000. With an empty table, the new count is 0, the average short-circuits to 0, and the duration falls back to its default of 0.

Edge cases include closeOld. It flips status to 2 without touching endTime, so rows it closes keep their placeholder duration under both the old and the new queries. Statistics per status are a separate concern I leave out. Session names come from the enum, so they are fixed strings. The formatted clause relies on them containing no quote character, which the insert in startSession already relies on too. Rows written by older app versions have the same sessionFrom column, so they are filtered the same way.

The file's header comment lists what the class supports for reporting, so I extend it to say the figures can be read over all rows or over the rows of one SessionType. The comment on the duration method stays true as written. I add short doc comments to the new methods stating what they include, in the style of the existing ones. No caller changes. likeJson, the stored columns and the JSON keys sent to the backend are untouched.

A test should start sessions of one type, end one of them, and check that the per-type count equals the number started. It should check that the per-type duration equals the sum of the recorded lengths including the one-second placeholder for the open session, and that the average is that sum divided by the count. It should also check that a type with no rows gives 0 for all three figures. Finally, it should confirm that getCountDesignerSessions still counts every row, so the main activity's gate keeps its meaning.

@@ -2,7 +2,8 @@
  * Records app sessions in the Sessions table through a lazily created helper and static SQL
  * methods. startSession inserts a row with status 1 and an end time one second after the start.
  * endSession later sets the real end time and status 2, and closeOld marks rows still at status 1
- * as closed. Counts, total duration and a compact JSON form of a session support reporting.
+ * as closed. Counts, total duration and a compact JSON form of a session support reporting,
+ * either over every row or over the rows of one SessionType.
  */
 package com.peldavia.dbdesigner.helpers;
 
@@ -44,6 +45,15 @@
     @Override
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Builds the condition that picks the rows written by startSession for the given source.
+     */
+    private static String whereFrom(SessionType sessionFrom) {
+        // Same text that startSession stores in the sessionFrom column
+        return String.format(Locale.ROOT, "WHERE sessionFrom = '%s'",
+                sessionFrom.getSessionName());
     }
 
     public static String startSession(SessionType sessionFrom) {
@@ -106,6 +116,18 @@
     }
 
     /**
+     * Counts only the rows whose sessionFrom matches the given source, whatever their status.
+     */
+    public static int getCountSessions(SessionType sessionFrom) {
+        String sql = String.format(Locale.ROOT, "select count(*) \n" +
+                        "from %s \n" +
+                        "%s;",
+                SessionH.tableName, whereFrom(sessionFrom));
+
+        return Db.Companion.getInstance().getDataIntValue(sql, 0);
+    }
+
+    /**
      * Sums end minus start over all rows, and a session that was never ended adds its one-second
      * placeholder. For example, rows of 5000 ms and 1000 ms give 6000.
      */
@@ -116,6 +138,33 @@
                 SessionH.tableName);
 
         return Db.Companion.getInstance().getDataLongValue(sql, 0);
+    }
+
+    /**
+     * Sums end minus start over the rows of the given source only. As in the whole-table sum, a
+     * session that was never ended adds its one-second placeholder.
+     */
+    public static long getSessionsDuration(SessionType sessionFrom) {
+        // Returns in mills seconds
+        String sql = String.format(Locale.ROOT, "select sum(endTime - startTime) as sessionsDuration \n" +
+                        "from %s \n" +
+                        "%s;",
+                SessionH.tableName, whereFrom(sessionFrom));
+
+        return Db.Companion.getInstance().getDataLongValue(sql, 0);
+    }
+
+    /**
+     * Average length in mills seconds of the sessions from the given source, or 0 when there are
+     * none. Sessions never ended count with their one-second placeholder, as in the sum.
+     */
+    public static long getAverageSessionDuration(SessionType sessionFrom) {
+        int count = getCountSessions(sessionFrom);
+        if (count == 0) {
+            return 0;
+        }
+
+        return getSessionsDuration(sessionFrom) / count;
     }
 
     /**
